The more-tabs panel grows by one row for every four tab titles, and nothing in it limits its height. With a long tab list it covers the page under the strip. If it runs out of room, it still opens at the first row, so the highlighted tab can be out of sight.

Keep the panel to a height of about five and a half rows and let the grid scroll beyond that. Whenever the panel is shown, or its titles or selection change, the highlighted tab must be in view. Lists of up to 20 tabs keep their present height.

The panel gets its height from its content. getContentLayoutParams asks for WRAP_CONTENT, and onCreate gives the list a plain GridLayoutManager with four columns, so the panel asks for as much height as all its rows need. The comment in onCreate describes a list of 10 tabs, which makes three rows, and at that size the design works. The fragments that open the panel pass in the titles of their own tab strip, however, so the strip decides how long the list is.

There are two weaknesses here, and they belong together. The first is that no line here sets an upper bound on the height, so the only bound is whatever the surrounding popup container imposes. The second is that neither setSelectedTab nor onCreate ever asks the list to scroll. setSelectedTab stores the index and calls notifyDataSetChanged, which refreshes the highlight but does not bring its row into view. If I only limited the height, I would make the second weakness worse, because the highlighted row would be hidden more often. I therefore want to solve both at once.

For the limit I consider a fixed pixel height and a share of the screen height. Both can cut the grid exactly between two rows, and then nothing tells the user that more tabs follow. A limit counted in rows avoids that, so I choose 5.5 rows: the half row at the lower edge shows that the grid continues. It also gives a clear guarantee for short lists. Five rows of four hold 20 tabs, and five rows of equal height are below the limit, so those panels measure as they do today.

The row height comes from the item layout, so I do not want to repeat it as a constant in Kotlin. The layout manager knows it once it has laid out the children, and RecyclerView then passes the bounds of those children to setMeasuredDimension. A small subclass of GridLayoutManager can override that method, take the height of the first child with its decorations and margins, and pass on a tighter AT_MOST height spec. GridLayoutManager then picks the smaller of the content height and the limit. A RecyclerView subclass would also work, but it would mean changing the layout resource, while the layout manager is already chosen in onCreate.

The incoming height spec needs some care. If its mode is EXACTLY, something outside has fixed the height, and I return the spec untouched. If its mode is AT_MOST, I keep the smaller of the container's size and my limit, so the panel never asks for more than it is offered. If the mode is UNSPECIFIED, only my limit counts. The list's own top and bottom padding is added to the limit, because otherwise a padded list would show less than 5.5 rows.

Take 40 tabs with rows 100 pixels high, no padding and a container that has enough room. Today the grid has ten rows and measures 1000 pixels. With the limit it measures 550 pixels and scrolls. Now let position 37 be the selected tab, which is in the tenth row. If today's container allows only 600 pixels, the list opens at the top and the tenth row, which starts at 900 pixels, is out of sight. With the new behaviour the list opens scrolled by 450 pixels, so the tenth row sits fully at the lower edge. With 10 tabs the height is 300 pixels both before and after, and there is nothing to scroll.

For the scrolling I use scrollToPosition on the layout manager. It moves the grid only as far as is needed to show the row, and it does not animate, which suits a panel that is just opening. The callers set titles and selection right after constructing the popup, which is probably before onCreate runs. The layout manager should therefore exist from construction, as the adapter already does. LinearLayoutManager, the parent of GridLayoutManager, remembers a requested position until the next layout, so an early request is not lost.

The setters alone do not cover every case. A user can open the panel, scroll away from the highlighted row and close it without a choice. If the same instance is shown again with no new call to setSelectedTab, the grid would still be where the user left it. The layout manager has an onAttachedToWindow callback that runs whenever its list is attached to a window. I request the scroll there as well, so each showing begins at the highlighted tab.

The selected index has no range check, and an index that matches no row simply highlights nothing. I keep that rule. The scroll is requested only when the index lies within the indices of tabs, so with 3 tabs and a value of 5 the grid is left alone. The same test covers an empty grid after a null list. Because setTabData also requests the scroll, the two setters can be called in either order.

The public methods keep their names and parameters, so the fragments need no change. Some comments do have to follow the behaviour: the one on getContentLayoutParams says that the panel is as tall as its grid rows, which is no longer the whole truth. The number of columns becomes a named constant beside the row limit, since the two together decide where scrolling begins.

A test should lay out the panel with 20 and with 40 tabs and compare the list's height with the height of one row: five rows in the first case, five and a half in the second. It should then select position 37 and check that this row is fully visible, both at the first showing and after scrolling to the top, closing and showing again. It should also check that an index outside the list does not move the grid. One thing still has to be checked on a device, namely that the popup container leaves vertical drags to the list.

@@ -3,12 +3,14 @@
  * reports the tab the user taps. setTabData replaces the titles and setSelectedTab moves the
  * highlight. onCreate attaches the single adapter to the list, and that adapter reads tabs and
  * selectedTab each time it binds a row. A tap records the index as the new selection, closes the
- * panel and then calls the listener.
+ * panel and then calls the listener. The panel grows with its rows up to a limit; past that the
+ * grid scrolls, and the row of the highlighted tab is brought into view.
  */
 package com.elvivan.module.common.widget.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,11 @@
      * they only mark the data as changed.
      */
     private val adapter = TabAdapter()
+    /**
+     * Built at construction for the same reason: a scroll requested before the first layout is
+     * remembered and applied by that layout.
+     */
+    private val layoutManager = TabLayoutManager(context)
 
     /** The tab titles, in the strip's order. */
     fun setTabData(tabList: List<String>?) {
@@ -48,12 +55,19 @@
         // A null list leaves the grid empty.
         if (tabList != null) tabs.addAll(tabList)
         adapter.notifyDataSetChanged()
+        scrollToSelectedTab()
     }
 
-    /** Highlights the tab at position (the strip's current tab). */
+    /** Highlights the tab at position (the strip's current tab) and brings it into view. */
     fun setSelectedTab(position: Int) {
         selectedTab = position
         adapter.notifyDataSetChanged()
+        scrollToSelectedTab()
+    }
+
+    /** Does nothing when selectedTab matches no row, just as nothing is highlighted then. */
+    private fun scrollToSelectedTab() {
+        if (selectedTab in tabs.indices) layoutManager.scrollToPosition(selectedTab)
     }
 
     fun setOnTabSelectedChangedListener(listener: (Int) -> Unit) {
@@ -63,8 +77,8 @@
     override fun getImplLayoutId(): Int = R.layout.xpopup_more_tab_select
 
     /**
-     * The panel is as wide as its container and as tall as its grid rows, pinned to the top-start
-     * corner.
+     * The panel is as wide as its container and as tall as its grid, pinned to the top-start
+     * corner. TabLayoutManager limits how tall the grid gets.
      */
     override fun getContentLayoutParams(): FrameLayout.LayoutParams =
         FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.START)
@@ -72,8 +86,8 @@
     override fun onCreate() {
         super.onCreate()
         val list = findViewById<RecyclerView>(R.id.rv_more_tab)!!
-        // With four columns, 10 tabs give three rows of 4, 4 and 2.
-        list.layoutManager = GridLayoutManager(context, 4)
+        // With four columns, 10 tabs give three rows of 4, 4 and 2; from 21 tabs on the grid scrolls.
+        list.layoutManager = layoutManager
         list.adapter = adapter
     }
 
@@ -106,4 +120,41 @@
 
         override fun getItemCount(): Int = tabs.size
     }
+
+    /** The tab grid, measured no taller than MAX_VISIBLE_ROWS rows. */
+    private inner class TabLayoutManager(context: Context) : GridLayoutManager(context, COLUMN_COUNT) {
+
+        /**
+         * Runs each time the list is attached, so a grid that was scrolled before the panel closed
+         * starts at the highlighted tab again.
+         */
+        override fun onAttachedToWindow(view: RecyclerView) {
+            super.onAttachedToWindow(view)
+            scrollToSelectedTab()
+        }
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, limitHeight(hSpec))
+        }
+
+        private fun limitHeight(hSpec: Int): Int {
+            val mode = View.MeasureSpec.getMode(hSpec)
+            val firstTab = getChildAt(0)
+            // A height fixed from outside is kept as it is.
+            if (mode == View.MeasureSpec.EXACTLY || firstTab == null) return hSpec
+            val row = Rect()
+            getDecoratedBoundsWithMargins(firstTab, row)
+            var limit = (row.height() * MAX_VISIBLE_ROWS).toInt() + paddingTop + paddingBottom
+            // The container may offer less room than the row limit.
+            if (mode == View.MeasureSpec.AT_MOST) limit = minOf(limit, View.MeasureSpec.getSize(hSpec))
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+        }
+    }
+
+    private companion object {
+        const val COLUMN_COUNT = 4
+
+        /** The half row at the lower edge shows that the grid goes on. */
+        const val MAX_VISIBLE_ROWS = 5.5f
+    }
 }
